While a drive time request is waiting for its reply, the dispatcher can search the in-progress trips or the list can reload, and rows then move. The reply goes to whichever trip now sits at the old position, so one trip can show another's drive time, or the result is lost, and the progress mark stays on the wrong row. The drive time and the mark should follow the trip that was asked about, even when a search hides it for a while. Still allow only one request at a time. A trip without an id should show the usual error, with nothing sent.

The present code ties a pending drive time request to a number. emitTripETA stores the tapped adapter position in progressIndex, and when the reply comes, etaListener calls adapter.getItem(progressIndex) and sets the drive time on whatever that returns. That is correct only if the rows stand exactly where they stood at the tap, and nothing in these lines guarantees it.

Two things move the rows while a request is out. The reply handler for the trips list refills tripsInProgressList, possibly narrows it by the tag, and then refreshes the adapter. searchQuery hands the adapter a filtered list on each change of the text. Neither of them touches progressIndex, so after either one the number can mean a different trip.

Take four trips with ids a1, b2, c3 and d4, and a tap on c3 at position 2. A reload then arrives without a1, so the rows are b2, c3, d4. Under the present lines the reply reaches getItem(2), which is d4, and d4 shows the drive time worked out for c3. Nothing fails and no error is logged, which makes it a nasty mistake on a dispatch screen: the figure looks plausible and belongs to another trip.

A search gives the other face of the same fault. With the same tap, suppose the dispatcher types something that leaves only c3, now at row 0. getItem(2) then asks for a row that no longer exists, which probably throws; the catch prints the stack trace and the time is lost. The mark is wrong in the meantime too, because the adapter compares fragment.progressIndex with each row's position to decide which row is in progress.

The cause is that a position is used as an identity. The method already receives the real identity: the adapter passes the row's getId() together with the position when it calls emitTripETA. So I keep that id in a private pendingEtaId and let it answer both questions, whether a request is pending and which trip it is for. progressIndex stays a public int with the same -1 convention, since the adapter reads it, but it becomes only the row to mark.

The obvious smaller fix is to hold on to the trip object instead of its id. That would survive a search, because the filtered list carries the same objects, but not a reload, where the list is refilled from freshly parsed ones. The time would then be written to an object that no row displays. Comparing ids covers both cases with one rule.

Another option is to forget the request whenever the rows change. I don't like it, because the reply would still be on its way. If the dispatcher tapped a second trip in between, the first reply would be taken as the answer to the second, which is the very mix-up I want to remove. Nothing in the listener tells one reply from another, so the safe course is to keep the single request pending until its reply arrives or the screen pauses.

That has a consequence for the guard at the top of emitTripETA. Once progressIndex is recalculated it can be -1 while a request is still out, namely when a search hides the waiting trip. If the guard kept testing progressIndex, a tap on a visible row would send a second request. It therefore has to test pendingEtaId, and such a tap is ignored just as it is today when a request is pending.

After a reload and after each search I look the id up among the rows the adapter shows and set progressIndex from the result. In the reload example progressIndex goes from 2 to 1 and the mark follows c3. In the search example it becomes 0, and when the text is cleared again it returns to wherever c3 stands. Both updates happen just before the existing notifyDataSetChanged call, so the rows are redrawn with the right number.

On the reply I write the drive time to the matching trip in tripsInProgressList as well as to the matching shown row. The shared list matters when a search hides the trip, so that the time is there once the search is cleared. The shown row matters because the adapter may still hold a filtered list made before a reload, whose objects differ from those in the shared list. When both are the same object, setting the value twice does no harm. If the trip is in neither place, for instance because it finished, the time is simply dropped and no other trip receives it.

A reply can also run when nothing is pending. The listener posts its work to the handler, so onPause can clear the request before that work starts. Today that leads to getItem(-1) and probably a logged exception. With the id gone, the handler returns at once. A malformed reply to a real request still goes through the catch and still frees the next tap, which is worth preserving.

Relying on the id means a missing id needs an answer. At present a null id is still sent: put with a null value leaves assignId out of the JSON object, so the server receives a request that names no trip. Under the new rule a null would also look like no pending request, and an empty id could not identify a trip either. I refuse both before any state changes and show the same error_occured message that a failed emit shows.

Resetting now concerns two fields, and it happens on the reply, on a failed emit, on an exception and in onPause. I put it into one small method that also refreshes the adapter, so the two values cannot drift apart. One limit remains as it is: after a pause and a quick resume, a late reply to the old request could still be taken for a new one, because the request is forgotten on pause. Curing that would need the reply to name its trip, which is something to check with the server side.

A test should pin down the reload case above, with c3 getting the time and d4 left alone, and the search case with progressIndex going 2, 0 and back to 2. It should also cover a reply while the trip is hidden, with the time present after the search is cleared; a trip gone by the time of the reply, with every other row unchanged and the next tap accepted; a second tap while the first trip is hidden, which sends nothing; and a null or empty id, which sends nothing and leaves progressIndex at -1.

@@ -4,9 +4,10 @@
  * request, and the reply reaches tripsInProgressListener, registered from onCreate to onDestroy.
  * That listener, posted to the main thread, refills the shared tripsInProgressList, narrows it to
  * one driver when the activity's "tag" extra is not "ALL", and refreshes the adapter. emitTripETA
- * keeps a single pending ETA request in progressIndex until etaListener, which is registered only
- * between onResume and onPause, writes the drive time into that row. Search filters the same
- * shared list into the adapter without changing it.
+ * keeps the trip id of a single pending ETA request until etaListener, which is registered only
+ * between onResume and onPause, writes the drive time into that trip. Search and reloads can move
+ * the trip to another row, so progressIndex is worked out again after each of them. Search filters
+ * the same shared list into the adapter without changing it.
  */
 package driver.cab.com.DispatcherModule.ui.fragments;
 
@@ -121,6 +122,10 @@
                             tripsInProgressList.addAll(assignsList);
                         }
 
+                        // The reload may have moved or removed the trip waiting for its ETA, so
+                        // its row is looked up again before the rows are redrawn.
+                        updateProgressIndex();
+
                         adapter.notifyDataSetChanged();
                     } else {
                         Utils.showError(main, response.getMessage());
@@ -152,32 +157,42 @@
     }
 
     /**
-     * Adapter position waiting for an ETA reply; -1 means no request is pending. Only one request
-     * is tracked, so emitTripETA ignores a tap while one is pending.
+     * Adapter position of the row marked as waiting for an ETA reply; -1 when no request is pending
+     * or when the waiting trip is not among the rows shown. It only marks the row, pendingEtaId
+     * tells whether a request is pending.
      */
     public int progressIndex = -1;
 
     /**
-     * Reply to the request sent by emitTripETA; the returned duration is written into the adapter
-     * item at progressIndex.
+     * Id of the trip waiting for an ETA reply; null means no request is pending. Only one request
+     * is tracked, so emitTripETA ignores a tap while one is pending. The id is kept because the
+     * position of a trip changes when the list is searched or reloaded.
+     */
+    private String pendingEtaId = null;
+
+    /**
+     * Reply to the request sent by emitTripETA; the returned duration is written into the trip
+     * whose id is pendingEtaId, whichever row it has by then.
      */
     private FixBugListener etaListener = new FixBugListener() {
         @Override
         public void call(String json) {
             Utils.print("assignTripEta: " + json);
             handler.post(() -> {
-                // Parsing or lookup errors are only logged, so the reset below runs on every
-                // reply.
+                // onPause may have dropped the request before this runs; the reply then belongs to
+                // no trip.
+                if (pendingEtaId == null) return;
+                // Parsing errors are only logged, so the reset below runs on every reply to a
+                // pending request.
                 try {
                     CommonResponse response = new Gson().fromJson(json, CommonResponse.class);
-                    adapter.getItem(progressIndex).setDriveTime(response.getDuration());
+                    applyDriveTime(pendingEtaId, response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Reset whether or not the update worked, which lets the next emitTripETA call
                 // through.
-                progressIndex = -1;
-                adapter.notifyDataSetChanged();
+                clearPendingEta();
             });
         }
     };
@@ -330,6 +345,8 @@
         final List<AssignListItems.AssignsJob> filteredModelList = new ArrayList<>();
         final List<AssignListItems.AssignsJob> searchList = queryFilter(tripsInProgressList, query);
         adapter.setFilter(searchList);
+        // The search can move, hide or bring back the trip waiting for its ETA.
+        updateProgressIndex();
         adapter.notifyDataSetChanged();
     }
 
@@ -363,11 +380,18 @@
     }
 
     /**
-     * Sends one ETA request for the given assign id and remembers its adapter position; a call
-     * while another request is pending returns at once.
+     * Sends one ETA request for the given assign id and remembers the id and its adapter position;
+     * a call while another request is pending returns at once. Without an id the reply could not be
+     * matched to a trip, so nothing is sent and an error is shown.
      */
     public void emitTripETA(String id, int position) {
-        if (progressIndex != -1) return;
+        // progressIndex is no use here, it is also -1 while a search hides the waiting trip.
+        if (pendingEtaId != null) return;
+        if (id == null || id.isEmpty()) {
+            Utils.showError(getView(), getString(R.string.error_occured));
+            return;
+        }
+        pendingEtaId = id;
         progressIndex = position;
         // Refreshed before emitting so the row at position is redrawn with progressIndex already
         // set.
@@ -377,18 +401,64 @@
             data.put("assignId", id);
             data.put("isDriveTime", true);
 
-            // A false emit or a JSON error resets progressIndex to -1, so later taps are not
+            // A false emit or a JSON error clears the pending request, so later taps are not
             // blocked by a request that was never sent.
             if (!WebIO.getInstance().emit("assignTripEta", data)) {
-                progressIndex = -1;
+                clearPendingEta();
                 Utils.showError(getView(), getString(R.string.error_occured));
-                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            progressIndex = -1;
+            clearPendingEta();
             Utils.showError(getView(), getString(R.string.error_occured));
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the pending ETA request, if any, and redraws the rows without the progress mark.
+     */
+    private void clearPendingEta() {
+        pendingEtaId = null;
+        progressIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points progressIndex at the row that now shows the waiting trip. The caller refreshes the
+     * adapter afterwards.
+     */
+    private void updateProgressIndex() {
+        progressIndex = pendingEtaId == null ? -1 : findShownRow(pendingEtaId);
+    }
+
+    /**
+     * Returns the adapter position of the trip with the given id, or -1 when it is not shown.
+     */
+    private int findShownRow(String id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (id.equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the returned duration into the trip with the given id. A trip that is no longer
+     * listed is skipped, so no other trip gets its drive time.
+     */
+    private void applyDriveTime(String id, CommonResponse response) {
+        // The shared list keeps the time for a trip that is hidden by the search right now.
+        for (AssignListItems.AssignsJob job : tripsInProgressList) {
+            if (id.equals(job.getId())) {
+                job.setDriveTime(response.getDuration());
+            }
+        }
+        // After a search and a reload the adapter may show other objects than the shared list
+        // holds, so the shown row is updated as well.
+        int row = findShownRow(id);
+        if (row != -1) {
+            adapter.getItem(row).setDriveTime(response.getDuration());
         }
     }
 
@@ -398,8 +468,7 @@
         WebIO.getInstance().remove("assignTripEta", etaListener);
         // Cleared here so that, after resuming, a tap is not blocked by a reply that was dropped
         // while paused.
-        progressIndex = -1;
-        adapter.notifyDataSetChanged();
+        clearPendingEta();
     }
 
     //to mark as completed
